A search for gateways asks its question exactly once. That question and every answer to it are single UDP datagrams, which wifi loses easily, so one lost datagram can leave a gateway out for the whole search, however long it runs. Please have the search keep asking while it runs, at growing intervals so the network is not flooded. Asking again must not fill the handler with copies: a TXT record should reach it when first heard and when its text changes, not on every repetition. A repeat that fails to go out must not end a search already under way.

The thread serialises one question for MDNSPhone.HOST, sends it with a single socket.send, sets the status to "query sent" and enters a loop that, from then on, only receives. Nothing after that point ever asks again. The class comment says the same: one mDNS query, and then every TXT record of the replies goes to the handler until the search is stopped.

That would be fine over a reliable transport, but these are UDP datagrams, and over wifi multicast frames are usually not acknowledged or retried. If the question is lost, no gateway hears it. If one reply is lost, that gateway is missing while the others show up. In both cases the loop keeps listening with nothing left to provoke an answer, so waiting longer only helps if a gateway happens to announce itself.

The cure is to repeat the question from the same thread for as long as the loop runs. Multicast DNS has a known rule for this: the first two queries are at least a second apart, and each later wait is at least twice the previous one, until it may be capped at an hour. I follow that rule rather than a fixed period, because a steady query every second would make every responder on the network answer forever.

In numbers, the waits are 1, 2, 4, 8 and 16 seconds, so queries leave at about 0, 1, 3, 7, 15 and 31 seconds. That is six chances in the first minute where there is one today, with most of them early, when somebody is watching the search. Doubling goes on to 2048 seconds, and the next step, 4096, is cut to the cap of 3600.

I considered a separate timer for the repeats. It would need its own shutdown and would share the socket with the receiving thread, which is a lot of machinery for one small send. The loop is already there and already checks quit and isRunning on each round, so a due check at its top is enough, and stopping the search stops the repeats with no further work. On the calling side submitQuit and the clearing of isRunning keep their meaning.

This relies on the loop coming round even when nobody answers. SocketTimeoutException is imported, so the receive probably wakes on a timeout and goes back to the top. I still have to check that this timeout is well below a second, since it decides how late a repeat can be. Being late by a fraction of a second does no harm, because the rule sets minimum gaps and the next wait is measured from the moment the repeat is actually tried.

For the clock I use System.nanoTime, and I compare the difference between two readings with the interval. A wall clock can jump when the phone synchronises its time, which could hold back the next question for a long while or fire it at once. The first reading is taken right after the first send, so the first repeat cannot come less than a second later.

Repeating the question has an immediate side effect. At present each TXT answer with text in it becomes a new Packet and goes to addPacket, without any memory of earlier ones. A gateway that answers six queries would therefore be handed over six times in the first minute. The handler may or may not cope with that, and I would have to check it, but the repeats are this thread's doing, so this thread should absorb them.

So I remember the text last handed over for each record name and sender, and pass a record on only when its text differs from that. Take an answer with the strings "sn=12" and "model=a", which is joined to "sn=12//model=a". Under the present lines three replies carrying it produce three packets. Under the new ones the first produces a packet and the other two match the remembered text and stop there.

I prefer the last text over a set of everything ever seen. Suppose a gateway reports "state=idle", then "state=busy", then "state=idle" again. A set would swallow the third report and leave the handler with a stale "state=busy". With the last text all three go through. The price is that a sender with two different TXT records under one name alternates between them and is passed on each time, which is a harmless repeat, whereas a lost change would be wrong.

The key includes the sender's address and port, since both end up in the Packet as src and srcPort. Two gateways that use the same record name stay apart, and one gateway that moves to a new address is reported again. The map belongs to the instance, and MDNSPhone creates a NetThread with new, so a new search starts with an empty memory and reports everything afresh. Only the running thread touches it, so it needs no locking.

Failures need a distinction. If the first query cannot be sent, the search has not begun, and that exception should go on leaving the try block in run just as it does now. A failing repeat is different: earlier questions may still be answered, and today such a search would simply go on listening. So the repeat catches IOException itself, logs a warning and leaves the interval undoubled, so that a brief loss of wifi does not push the next attempt further away. If submitQuit closes the socket just then, quit is already set, the warning is skipped, and the receive that follows throws on the closed socket, which ends the loop.

Two details should stay put. The status "query sent" is set once, after the first query, since setting it again could overwrite something newer. The text is remembered only after addPacket returns: if it throws, the RuntimeException is caught in handleReply as now, and the next reply gets another chance. Copies of our own question that come back from the group are no concern, because handleReply already tests isResponse before it looks at any answers.

A test should pin down the behaviour with a responder that ignores the first question and answers the second: the record must arrive, and today it never does. A second case answers every question with the same text and expects one packet, then changes the text and expects one more, then changes it back and expects a third. It is also worth checking that two senders with equal names and texts give two packets, and that the gaps between queries grow.

@@ -15,14 +15,23 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends one mDNS query for MDNSPhone.HOST to the mDNS group and hands every TXT record of the
- * replies to MDNSPhone's handler as a Packet, until submitQuit or MDNSPhone clears isRunning.
+ * Asks the mDNS group for MDNSPhone.HOST, again at growing intervals, and hands the TXT records
+ * of the replies to MDNSPhone's handler as Packets, until submitQuit or MDNSPhone clears
+ * isRunning. A record is handed over when it is first heard and whenever its text has changed.
  */
 public class NetThread extends Thread {
     private static final String TAG = NetThread.class.getSimpleName();
     private static final int MDNS_PORT = 5353;
+    /**
+     * Wait before the second query; every later wait is twice the one before (RFC 6762, 5.2).
+     */
+    private static final long FIRST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(60);
 
     /**
      * Shared by every instance; MDNSPhone clears it to stop all of them.
@@ -32,6 +41,14 @@
     private final MDNSPhone mdnsPhone;
     private volatile boolean quit;
     private MulticastSocket socket;
+
+    private DatagramPacket query;
+    private long lastQueryNanos;
+    private long queryIntervalNanos = FIRST_INTERVAL_NANOS;
+    /**
+     * The text last handed over for each record name and sender; used by the running thread only.
+     */
+    private final Map<String, String> handedOver = new HashMap<>();
 
     public NetThread(Context context, MDNSPhone mdnsPhone) {
         this.mdnsPhone = mdnsPhone;
@@ -66,11 +83,14 @@
             if (quit) {
                 return;
             }
-            byte[] query = new DNSMessage(new DNSQuestion(Type.PTR, MDNSPhone.HOST)).serialize();
-            socket.send(new DatagramPacket(query, query.length, group, MDNS_PORT));
+            byte[] question = new DNSMessage(new DNSQuestion(Type.PTR, MDNSPhone.HOST)).serialize();
+            query = new DatagramPacket(question, question.length, group, MDNS_PORT);
+            socket.send(query);
+            lastQueryNanos = System.nanoTime();
             mdnsPhone.ipc.setStatus("query sent");
             byte[] buf = new byte[9000];
             while (!quit && isRunning) {
+                repeatQueryIfDue();
                 DatagramPacket datagram = new DatagramPacket(buf, buf.length);
                 try {
                     socket.receive(datagram);
@@ -99,6 +119,27 @@
         }
     }
 
+    /**
+     * The query and its replies are single datagrams that wifi may lose, so the question is put
+     * again. A repeat that cannot be sent does not end the search: earlier queries may still be
+     * answered, and the next attempt comes after the same wait.
+     */
+    private void repeatQueryIfDue() {
+        long now = System.nanoTime();
+        if (now - lastQueryNanos < queryIntervalNanos) {
+            return;
+        }
+        lastQueryNanos = now;
+        try {
+            socket.send(query);
+            queryIntervalNanos = Math.min(queryIntervalNanos * 2, MAX_INTERVAL_NANOS);
+        } catch (IOException e) {
+            if (!quit) {
+                HLogUtil.w(TAG, "repeatQueryIfDue()-Query not repeated:" + e);
+            }
+        }
+    }
+
     private void handleReply(DatagramPacket datagram) {
         try {
             DNSMessage message = new DNSMessage(datagram.getData(), datagram.getLength());
@@ -107,23 +148,37 @@
             }
             for (DNSAnswer answer : message.answers) {
                 if (answer.type.qtype == Type.TXT.qtype && !answer.txts.isEmpty()) {
-                    Packet packet = new Packet();
-                    StringBuilder txt = new StringBuilder();
-                    for (String s : answer.txts) {
-                        if (txt.length() > 0) {
-                            txt.append("//");
-                        }
-                        txt.append(s);
-                    }
-                    packet.txt = txt.toString();
-                    packet.domain = answer.name;
-                    packet.src = datagram.getAddress();
-                    packet.srcPort = datagram.getPort();
-                    mdnsPhone.ipc.addPacket(packet);
+                    handOver(answer, datagram);
                 }
             }
         } catch (RuntimeException e) {
             HLogUtil.w(TAG, "handleReply()-Unreadable reply from " + datagram.getAddress() + ":" + e);
         }
     }
+
+    /**
+     * Every repeated query brings the same records again; only a text that differs from the last
+     * one of that name and sender goes to the handler.
+     */
+    private void handOver(DNSAnswer answer, DatagramPacket datagram) {
+        StringBuilder txt = new StringBuilder();
+        for (String s : answer.txts) {
+            if (txt.length() > 0) {
+                txt.append("//");
+            }
+            txt.append(s);
+        }
+        String text = txt.toString();
+        String key = answer.name + "@" + datagram.getSocketAddress();
+        if (text.equals(handedOver.get(key))) {
+            return;
+        }
+        Packet packet = new Packet();
+        packet.txt = text;
+        packet.domain = answer.name;
+        packet.src = datagram.getAddress();
+        packet.srcPort = datagram.getPort();
+        mdnsPhone.ipc.addPacket(packet);
+        handedOver.put(key, text);
+    }
 }
